Callers that show a note, such as list views, have no way to ask whether it carries images, audio, video or files. The flags decoded from the media value stay private. A note that is read again with a different non-zero media value also keeps flags from the earlier read. Callers need accurate media flags they can query.

readJson decodes the media bitmask into four booleans. Bit 0 becomes mediaImage, bit 2 mediaAudio, bit 3 mediaVideo and bit 10 mediaFile. Nothing outside the class can read these booleans, so the decoding does no work. A view that wants an attachment or video marker next to a note has to decode media again itself. The decoding also has a weakness. The flags are cleared only when media is 0. The non-zero branch only ever sets flags to true. A note object that is read twice with non-zero media values therefore mixes flags from both reads.

To make the flags worth exposing, they first have to be correct. I clear all four unconditionally before decoding, then run the existing bit loop only when media is non-zero. This makes the old media == 0 branch redundant, so the if/else becomes one reset followed by if (media != 0). I keep the string-based bit walk as it is. Rewriting it with masks would be a separate change and could shift which bits are recognised. The explanatory comment stays, except for its last sentence, which currently says that flags from an earlier read stay set. That would become false, so I reword it.

The getters are plain boolean accessors next to the other getters. Subclasses that override readJson without calling the base reader will probably just report false for all four, which is the safe answer. writeJson still writes media and not the flags, so the stored format is unchanged. A reader of that JSON gets the same flags back through readJson.

Two examples. If a note is read with media 13 and then read again with media 2, the current code leaves image, audio and video true after the second read. For "10", bit 0 is '0' and no tracked bit is set, and nothing clears the flags. With the reset, all four are false. Media 1024 gives an 11-character string, and i == 1 hits length - 10, so only the file flag is true under both versions. Tests should pin down both cases and media 0.

@@ -107,17 +107,16 @@
         grade = JsonHelper.optString(source, "grade", "");
         pageNo = JsonHelper.optString(source, "pageNo", "0");
         media = JsonHelper.optInt(source, "media", 0);
-        if (media == 0) {
-            mediaImage = false;
-            mediaAudio = false;
-            mediaVideo = false;
-            mediaFile = false;
-        } else {
+        // Reset first so that the flags reflect only the media value of this read.
+        mediaImage = false;
+        mediaAudio = false;
+        mediaVideo = false;
+        mediaFile = false;
+        if (media != 0) {
             // Reads media bit by bit from the low end: bit 0 sets mediaImage, bit 2 mediaAudio,
             // bit 3 mediaVideo and bit 10 mediaFile; bit 1 and all other bits are ignored.
             // Example: 13 is "1101", so i=4, i=2 and i=1 each hit '1', setting image, audio and
-            // video. Flags are only ever set to true here, so for a non-zero media a flag set by
-            // an earlier read stays set.
+            // video. Flags are only ever set to true here, after the reset above.
             String binStr = Integer.toBinaryString(media);
             for (int i = binStr.length(); i > 0; i--) {
                 char code = binStr.charAt(i - 1);
@@ -229,6 +228,25 @@
         return pic;
     }
 
+    /**
+     * Media flags decoded from the media bitmask by the last readJson call.
+     */
+    public boolean hasMediaImage() {
+        return mediaImage;
+    }
+
+    public boolean hasMediaAudio() {
+        return mediaAudio;
+    }
+
+    public boolean hasMediaVideo() {
+        return mediaVideo;
+    }
+
+    public boolean hasMediaFile() {
+        return mediaFile;
+    }
+
     @Override
     public boolean equals(Object object) {
         // A null categoryId on either side makes the notes unequal, so such a note is not even
